The dispatcher's twelve make(Context, component) branches are spread across the switch: kind 0 sits at the top among the owner-based calls, kinds 10 to 19 sit in the middle, and the default comes after the two Cliente cases. Every one of them repeats the same cast of the target to Context. That makes the shared shape hard to see and easy to get wrong when another component kind is added. Please bring the make() branches together, in one place, and express the shared Context handling once. Every kind must dispatch exactly as it does now, and mismatched operands must fail the same way.

Today invoke() switches on kind and, in each branch, casts target and argument to the types the chosen static method needs. Twelve branches have the same shape: kind 0, kinds 10 through 19 and the default all call some component's static make with the target cast to Context and the argument cast to the component type. Only the component type changes between them. The target cast is written twelve times, and the branches are not next to each other. Case 0 is at the very top, before the messaging and fragment cases. Kinds 10 to 19 sit under their own comment. The default comes after kinds 20 and 21, which are unrelated activity calls that take a Cliente.

Several callers depend on this shape. The lazily built UI components and the kids helper build the invoker as (kind, context, this) and hand it to a lazy delegate, so any component kind they use has to land in one of these make branches. The welcome list builds it with a variable kind, the activity and a Cliente, which means kinds 20 and 21. Neither group passes anything that tells the two shapes apart except the kind number. That is why it matters that a reader can see the component group as one block.

I want to read the Context in one place and group the branches. A small private accessor, context(), returns target cast to Context, and every make branch calls it instead of writing the cast inline. Then I move case 0 down to sit directly before case 10. I also move kinds 20 and 21 up above the group, so that kind 0, kinds 10 to 19 and the default form one contiguous run at the end of the switch. Case labels in a switch are independent, so reordering them changes nothing about which branch a given kind reaches.

The code suggests another route: collapse the make branches into one call. That would need reflection or a common interface that the component classes do not share. Each make is a distinct static method on a distinct class, and the return types differ. Reflection would also move failures from a plain ClassCastException to reflective exceptions, which callers would notice. The explicit branches stay, and only the duplicated cast and the scattering go away.

Evaluation order is the subtle point. Java evaluates arguments left to right, so today the Context cast of target runs before the component cast of argument. With context() as the first argument, that still holds. A call with a bad target still throws ClassCastException from the target cast before the argument is examined. The exception type does not change. The only difference is that the failing frame is now the accessor rather than invoke() itself, and no caller looks at that. The accessor reads the final field and has no side effects, so calling it once per invoke() costs nothing meaningful.

Take kind 13 with a Context and a DetailedLargeImageComponent as an example. Today it reaches case 13 and calls DetailedLargeImageComponent.make(ctx, comp). Afterwards it reaches the same case and makes the same call, with ctx supplied by context(). Kind 42 with a Context and a ButtonManagementComponent falls to the default now and still does afterwards. It returns ButtonManagementComponent.make(ctx, comp). Kind 10 with the operands swapped, a ColoredToolbar as target and a Context as argument, throws ClassCastException on the Context cast today. It throws the same exception type from context() afterwards.

The comments need to follow. The note over kinds 10 to 19 currently says "like kind 0 and the default", which would read oddly once kind 0 sits right under it. It becomes one comment covering kind 0, kinds 10 to 19 and the default, and it says where the Context is read. The comment on kinds 20 and 21 moves with them unchanged. The default comment still holds, because unlisted kinds still fall through to ButtonManagementComponent. The remark at the top of invoke() about argument order is still accurate. The accessor gets a short comment explaining that a target of another type fails there when invoke() runs.

A test should pin the dispatch table rather than the layout. For each make kind, pass a Context and the matching component and check that the component's make result comes back. For an out-of-range kind such as -1, confirm that it reaches ButtonManagementComponent. For a make kind with swapped operands, confirm that ClassCastException is still thrown from invoke() and not at construction. Kinds 20 and 21 deserve a check too: after the move they must still call login and close respectively.

@@ -73,13 +73,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts the target to the Context that every make() case passes first. A target of any other
+     * type fails here with ClassCastException when invoke() runs.
+     */
+    private Context context() {
+        return (Context) target;
+    }
+
     @Override
     public final Object invoke() {
         // Argument order is not uniform. Most cases pass the owner as target, but the make()
         // cases pass a Context as target and the component as argument.
         switch (kind) {
-            case 0:
-                return ParentCheckoutComponent.make((Context) target, (ParentCheckoutComponent) argument);
             case 1:
                 return MessagingService.send((MessagingService) target, (String) argument);
             case 2:
@@ -101,38 +107,41 @@
             case 9:
                 // The only case whose target is a String. The repository instance comes second.
                 return PodcastRepositoryImpl.load((String) target, (PodcastRepositoryImpl) argument);
-            // Kinds 10 to 19, like kind 0 and the default, all use the make(Context, component)
-            // shape, so swapping target and argument here would throw at the Context cast.
-            case 10:
-                return ColoredToolbar.make((Context) target, (ColoredToolbar) argument);
-            case 11:
-                return CommonEditText.make((Context) target, (CommonEditText) argument);
-            case 12:
-                return DetailedItemMenuComponent.make((Context) target, (DetailedItemMenuComponent) argument);
-            case 13:
-                return DetailedLargeImageComponent.make((Context) target, (DetailedLargeImageComponent) argument);
-            case 14:
-                return DetailedMediumImageComponent.make((Context) target, (DetailedMediumImageComponent) argument);
-            case 15:
-                return LoginEditText.make((Context) target, (LoginEditText) argument);
-            case 16:
-                return SharebleCardComponent.make((Context) target, (SharebleCardComponent) argument);
-            case 17:
-                return TitleWithSeeMoreComponent.make((Context) target, (TitleWithSeeMoreComponent) argument);
-            case 18:
-                return TransparentToolbar.make((Context) target, (TransparentToolbar) argument);
-            case 19:
-                return UserPhotoComponent.make((Context) target, (UserPhotoComponent) argument);
             // Kinds 20 and 21 both take a Cliente argument but call different static methods on
             // two different activity classes.
             case 20:
                 return ListChurchesAppSingleActivity.login((ListChurchesAppSingleActivity) target, (Cliente) argument);
             case 21:
                 return ListaIgrejasActivity.close((ListaIgrejasActivity) target, (Cliente) argument);
+            // Kind 0, kinds 10 to 19 and the default all use the make(Context, component) shape
+            // and sit together here. Each reads its Context through context(), so swapping target
+            // and argument would throw there.
+            case 0:
+                return ParentCheckoutComponent.make(context(), (ParentCheckoutComponent) argument);
+            case 10:
+                return ColoredToolbar.make(context(), (ColoredToolbar) argument);
+            case 11:
+                return CommonEditText.make(context(), (CommonEditText) argument);
+            case 12:
+                return DetailedItemMenuComponent.make(context(), (DetailedItemMenuComponent) argument);
+            case 13:
+                return DetailedLargeImageComponent.make(context(), (DetailedLargeImageComponent) argument);
+            case 14:
+                return DetailedMediumImageComponent.make(context(), (DetailedMediumImageComponent) argument);
+            case 15:
+                return LoginEditText.make(context(), (LoginEditText) argument);
+            case 16:
+                return SharebleCardComponent.make(context(), (SharebleCardComponent) argument);
+            case 17:
+                return TitleWithSeeMoreComponent.make(context(), (TitleWithSeeMoreComponent) argument);
+            case 18:
+                return TransparentToolbar.make(context(), (TransparentToolbar) argument);
+            case 19:
+                return UserPhotoComponent.make(context(), (UserPhotoComponent) argument);
             // Catches every unlisted kind, so an out-of-range selector does not throw here but is
             // treated as a ButtonManagementComponent call.
             default:
-                return ButtonManagementComponent.make((Context) target, (ButtonManagementComponent) argument);
+                return ButtonManagementComponent.make(context(), (ButtonManagementComponent) argument);
         }
     }
 }
